Every load from this audio data source sends the same page number, the one given as the start page. The initial load asks for that page, and every later load asks for it again, with only the item key changing. The page number therefore never moves past the start page while the list is scrolled. Each load after the first should ask for the page that follows the one that supplied its key. Retrying a failed load should repeat exactly the page it asked for. A missing or non-numeric start page should still begin at page 1.

Today both loadInitial and loadAfter read this.startPage, run it through StringsKt.toIntOrNull and fall back to 1. They then pass that number as the page argument of getLocationAudioList. The class comment says so in plain words: both pass a page number taken from startPage. The only thing that separates a later request from the first is the key slot. loadInitial sends null there, and loadAfter sends the id of the last loaded item. The page number is fixed for the whole life of the source.

That is the gap. The parameter is called startPage, which reads as the page to begin at, not a page to keep asking for. The factory builds the source with a value it holds as the subreddit name, so the number is set once per source and nothing in the loads moves it on. When the scroll reaches the end, loadAfter asks for the same page number with a newer key. Any paging the server does by page number never gets past the first page served.

The source needs to know, for each loadAfter, which page came before it. The only thing loadAfter receives is params.key, which paging fills from getKey of the last item it holds, and getKey returns audio.id. The natural link is a map from an item id to the page that follows the page it arrived in. When a page comes back successfully, I record its last item's id against page + 1. When loadAfter runs, it looks up its key in that map to choose the page number.

I considered a simple counter that each successful loadAfter increases. It breaks on retry. The retry action wraps the LoadAfterTask, which keeps the original params and callback, and it probably reissues loadAfter with them. A counter would depend on how many loads had finished, not on which request is being repeated. Keyed by item id, a retried loadAfter carries the same key, finds the same recorded page and repeats exactly the request that failed. Nothing about the retry path has to change: ItemKeyedRetryAction still takes retryAction, clears it and runs it on retryExecutor.

Parsing startPage on every load is also pointless once there is state to hang it on. I move the parse into the constructor and keep the result in a new public final int, firstPage. The startPage field stays as it is in case anything reads it, and its doc comment changes to say it is parsed once. The fallback to 1 for a null or non-numeric value keeps its old rule and its old comment. loadInitial then simply uses firstPage. Its key slot stays null, and the comment there about a null key meaning the start of the list stays true.

The map is a ConcurrentHashMap, so the import block gains Map and ConcurrentHashMap. The success consumers run on whatever thread delivers the response, which is also why networkState is posted rather than set. loadAfter may run on a different thread that reads the map. A plain HashMap would be unsafe across those threads. ConcurrentHashMap rejects null keys, and with getKey relying on a non-null id that should never matter. Still, the recording helper skips an empty list and a last item without an id instead of throwing inside a response callback.

There are two small private helpers. rememberNextPage(items, page) stores the last item's id against page + 1. pageAfter(key) returns the recorded page for that key, or firstPage when the key is null or unknown. Falling back to firstPage means a key the source has never seen gets exactly today's behaviour. That should not happen in normal use, because every key paging hands to loadAfter comes from an item this source delivered, but it keeps the old request as the worst case.

Where the recording happens matters. In the loadAfter success consumer I record before loadCallback.onResult(list). Paging may schedule the next loadAfter as soon as it has the items, and that load must find the entry already in place. In loadInitial the existing order posts both states before onResult. I add the recording right after retryAction is cleared, which is also ahead of onResult. The rest of each consumer keeps its order: the empty-list fallback for null data, clearing retryAction, and the state posts.

In both consumers page has to be usable inside the anonymous classes, so it becomes a final local. In loadAfter it is computed from the key once, before the request. I also pull (String) loadParams.key into a local, because it is used twice: for the lookup and for the request itself. The comment about checkBizCode sending rejected responses to the failure consumer stays. A rejected or failed response records nothing, which is right, because nothing was delivered to hang a key on.

Take startPage "3" as an example. Today loadInitial requests page 3 with a null key. If the last item returned has id "a20", the next loadAfter requests page 3 with key "a20", and the one after that again requests page 3, with whatever the newest last id is. With the change, loadInitial still requests page 3 with a null key and records "a20" mapped to 4. The next loadAfter requests page 4 with key "a20". If that page ends with "a40", it records "a40" mapped to 5, and the following loadAfter asks for page 5.

Take startPage null, or a non-number such as "abc". Today every request sends page 1. Now the initial load sends page 1, and the first loadAfter sends page 2 with the last id of that first page. Suppose that loadAfter fails. retryAction becomes a LoadAfterAction around a task holding the same params. When the retry runs, the key is unchanged, so it again sends page 2. That matches the old promise that a retry reissues the same keyed request, now with the right page.

Some edge cases follow from this. An empty page records nothing. For loadAfter, an empty onResult already tells paging the list has ended, so no further key will need a page. If the server ever sends the same id on two pages, the later page overwrites the entry, and a key from that item asks for the page after the later one. That is the sensible choice. Invalidation creates a new source through the factory, so the map starts empty each time. The source cannot carry stale page numbers into a refreshed list.

Beyond the helpers, the visible changes are the class comment, the startPage doc comment, the new firstPage and map fields, and the constructor parse. They also include the two load bodies, which no longer parse the text themselves, and the two success consumers, which record the next page. Callers keep the same constructor, getKey, retryAction, retryExecutor, networkState and initialState. The only outward difference is the page number sent on loads after the first.

A test should pin down the following with a fake ApiService. A startPage of "3" gives an initial request for page 3 and a loadAfter keyed by the last id for page 4. Null and "abc" both start at page 1. A failed loadAfter followed by running retryAction asks for the same page again. A loadAfter with a key the source never delivered falls back to the start page. An empty or failed response leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Pages audio items for one show from the network, keyed by item id. loadInitial asks for the
- * first page with no key, and loadAfter asks for the next page using the id of the last loaded
- * item as key. Both pass a page number taken from startPage. Each request posts RUNNING, then
+ * start page with no key, and loadAfter asks for the next page using the id of the last loaded
+ * item as key. The start page comes from startPage; every delivered page records that the page
+ * after it follows its last item, so each loadAfter sends the page number after the one that
+ * supplied its key. Each request posts RUNNING, then
  * SUCCESS or a failed state, to networkState, and loadInitial also posts to initialState. A
  * failure stores a retryAction that holds the failed request's params and callback, and a success
  * clears it again.
@@ -21,6 +23,8 @@
 import app.paging.model.NetworkState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,9 +43,18 @@
     public final ApiService apiService;
     public final String showId;
     /**
-     * Raw page text, which may be null; each load parses it again, falling back to 1.
+     * Raw page text, which may be null; it is parsed once into firstPage.
      */
     public final String startPage;
+    /**
+     * Page number of the initial load, parsed from startPage, falling back to 1.
+     */
+    public final int firstPage;
+    /**
+     * Page number to request after each delivered page, keyed by the id of that page's last item,
+     * which is the key loadAfter receives. Responses may arrive on any thread, so it is concurrent.
+     */
+    private final Map<String, Integer> nextPageByKey = new ConcurrentHashMap<>();
     /**
      * Status of the most recent load of either kind. It is posted with postValue, so it can be set
      * from the thread that delivers the response.
@@ -65,6 +78,9 @@
         this.apiService = apiService;
         this.showId = showId;
         this.startPage = startPage;
+        // Falls back to 1 when the start page is missing or not a number
+        Integer parsedPage = startPage == null ? null : StringsKt.toIntOrNull(startPage);
+        firstPage = parsedPage != null ? parsedPage : 1;
         networkState = new MutableLiveData<>();
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(5);
         Intrinsics.checkNotNullExpressionValue(newScheduledThreadPool, "Executors.newScheduledThreadPool(5)");
@@ -78,6 +94,29 @@
         String id = audio.id;
         Intrinsics.checkNotNullExpressionValue(id, "item.id");
         return id;
+    }
+
+    /**
+     * Records that the page after the given one follows the last item of a delivered page, so a
+     * loadAfter keyed by that item asks for it.
+     */
+    private void rememberNextPage(List<Audio> items, int page) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Audio last = items.get(items.size() - 1);
+        if (last != null && last.id != null) {
+            nextPageByKey.put(last.id, page + 1);
+        }
+    }
+
+    /**
+     * Page number to request after the item with the given key, or the start page when no page
+     * has been recorded for it.
+     */
+    private int pageAfter(String key) {
+        Integer page = key == null ? null : nextPageByKey.get(key);
+        return page != null ? page : firstPage;
     }
 
     @Override // androidx.paging.ItemKeyedDataSource
@@ -87,18 +126,13 @@
         this.networkState.postValue(NetworkState.RUNNING);
         ApiService apiService = this.apiService;
         String showId = this.showId;
-        String startPage = this.startPage;
-        // Falls back to 1 when the start page is missing or not a number
-        Integer parsedPage;
-        int page;
-        if (startPage != null && (parsedPage = StringsKt.toIntOrNull(startPage)) != null) {
-            page = parsedPage;
-        } else {
-            page = 1;
-        }
+        String key = (String) loadParams.key;
+        // The page after the one whose last item supplied the key; a key with no recorded page
+        // falls back to the start page. A retry carries the same key and so repeats the same page.
+        final int page = pageAfter(key);
         // checkBizCode is applied before subscribing, so responses it rejects reach the failure
         // consumer instead of the success consumer.
-        apiService.getLocationAudioList(showId, page, (String) loadParams.key).compose(CommonUtilsKt::checkBizCode).subscribe(new Consumer<BaseResponse<List<Audio>>>() {
+        apiService.getLocationAudioList(showId, page, key).compose(CommonUtilsKt::checkBizCode).subscribe(new Consumer<BaseResponse<List<Audio>>>() {
             @Override
             public final void accept(BaseResponse<List<Audio>> baseResponse) {
                 List<Audio> data = baseResponse.data;
@@ -107,6 +141,8 @@
                 // Clearing retryAction before delivering the results means a later retry cannot
                 // repeat a load that already succeeded.
                 ItemKeyedSubredditDataSource.this.retryAction = null;
+                // Recorded before onResult, so the next loadAfter that paging asks for finds it.
+                ItemKeyedSubredditDataSource.this.rememberNextPage(list, page);
                 loadCallback.onResult(list);
                 MutableLiveData<NetworkState> networkState = ItemKeyedSubredditDataSource.this.networkState;
                 networkState.postValue(NetworkState.SUCCESS);
@@ -137,15 +173,7 @@
         this.initialState.postValue(NetworkState.RUNNING);
         ApiService apiService = this.apiService;
         String showId = this.showId;
-        String startPage = this.startPage;
-        // Falls back to 1 when the start page is missing or not a number
-        Integer parsedPage;
-        int page;
-        if (startPage != null && (parsedPage = StringsKt.toIntOrNull(startPage)) != null) {
-            page = parsedPage;
-        } else {
-            page = 1;
-        }
+        final int page = this.firstPage;
         // A null key asks for the start of the list; loadAfter sends a real item key in this slot
         // instead.
         apiService.getLocationAudioList(showId, page, null).compose(CommonUtilsKt::checkBizCode).subscribe(new Consumer<BaseResponse<List<Audio>>>() {
@@ -154,6 +182,7 @@
                 List<Audio> data = baseResponse.data;
                 List list = data == null ? CollectionsKt.emptyList() : data;
                 ItemKeyedSubredditDataSource.this.retryAction = null;
+                ItemKeyedSubredditDataSource.this.rememberNextPage(list, page);
                 MutableLiveData<NetworkState> networkState = ItemKeyedSubredditDataSource.this.networkState;
                 // Both states are posted SUCCESS before onResult hands the list to paging.
                 networkState.postValue(NetworkState.SUCCESS);
